Every saved-journey query has to select every column of both locations, including the text columns that are allowed to be NULL: the ids, id classes, names, counties and localities. If a query leaves out one of those columns, for example a lighter list query that never shows county or locality, building the list fails outright instead of producing journeys with those fields empty.

Those optional text columns should be allowed to be absent from a query and read as null, exactly as a NULL value does today. The ordinal, access type, location types and coordinates must still be required. Queries that select everything must behave exactly as they do now.

Today `call` resolves every column position up front with `CursorUtil.getColumnIndexOrThrow`, eighteen lookups in all. The comment above them says it plainly: a missing name throws there. That throw happens before any row is read, so one column that a query does not project is enough to turn the whole result into an exception. With the observable that `JourneyDaoImpl` builds from this callable through `RxRoom.createObservable`, that exception probably reaches the subscriber as an error rather than as a list.

For some columns that is the right behaviour. `_ordinal`, `access_type`, `source_type`, `destination_type` and the four latitude and longitude columns are read with `getLong`, `getInt` and `getDouble` into primitives. None of them can express "not there". The comment on the coordinates already says a missing coordinate cannot be represented as null, and the type columns go straight into `fromKindCode` with no null guard. Inventing a value for these when the column is missing would be worse than failing, so they stay required.

The text columns are different. Each of the ten of them, source and destination id, idClass, name, county and locality, is already read through an `isNull` check that yields null, and the resulting null is passed straight into `CachedLocation`. The model therefore already accepts null in every one of those slots. A column that is absent from the projection carries no more information than a column that is present and NULL. Refusing the first while accepting the second is an inconsistency, not a safeguard.

My fix has two parts. The ten nullable text columns are looked up with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses and returns -1 for a name the cursor does not have. They are then read through one small private static helper, `optionalString`. It returns null when the index is -1 or when the value is SQL NULL, and otherwise returns `getString`. The eight primitive columns keep `getColumnIndexOrThrow`, so a query that forgets `source_latitude` still fails exactly as before.

I prefer this to a few alternatives. One is to tell every query author to write `NULL AS source_county` in the projection. That works, but it pushes the knowledge of this callable's column set into every query and gains nothing the reader cannot do itself. Another is a second callable with a reduced column list. That would duplicate the whole row-building loop for both locations and drift apart over time. A third is to call `getColumnIndex` for every column. That is wrong for the primitives, because a -1 index handed to `getDouble` is not a defined read.

The helper also removes some repetition. The ten reads are currently written as ten copies of `cursor.isNull(x) ? null : cursor.getString(x)`. Folding them into one place means the "absent reads as null" rule cannot be applied to nine columns and forgotten on the tenth. It is static and private, takes the cursor and the index, and adds nothing callers can see.

The comments need matching updates. The one above the lookups now distinguishes the required columns from the optional ones. The one before the first text read currently says nullable text columns check `isNull` first, and it becomes a statement that they go through the helper and give null both for SQL NULL and for a column the query left out. The header comment at the top of the class gains a sentence saying which column groups may be omitted. The comments about capacity, row order, constructor order and the finalizer stay true and stay as they are.

Here is a concrete example. A query selects everything except `source_county`, `source_locality`, `destination_county` and `destination_locality`. Under the present lines the first lookup to fail, `getColumnIndexOrThrow(cursor, "source_county")`, throws `IllegalArgumentException` before `moveToNext` is ever called, and no list is produced. Under the new lines `sourceCountyIndex` and the other three are -1. Each row yields a `CachedLocation` whose county and locality are null, and the ordinal, type, coordinates, name and id are filled as before. Take a second row from a full query, with `source_county` holding 'Kent' and `destination_locality` NULL. It gives 'Kent' and null today and gives the same after the change, because the helper takes the `isNull` and `getString` path for a valid index.

There is one edge case to weigh. A typo in an optional column name inside a query, say `source_countey`, used to be caught loudly at query time and will now read as null silently. I accept that because those columns are optional by nature. It is also a reason to keep every primitive column on the throwing lookup, where a typo still surfaces immediately.

Another edge case is a column that is present but whose index lookup is case- or quote-sensitive. `CursorUtil.getColumnIndex` already handles the backtick-quoted form Room sometimes produces, so it is probably no weaker than the throwing variant here. That is worth confirming in a test against a real cursor. Rows still come out in query order, the list capacity is still `cursor.getCount()`, and an empty result is still an empty list.

Nothing outside this class needs to change. The constructor and the public `dao` and `statement` fields are untouched, and `call` still returns the same kind of list. The existing caller's query, which presumably selects every column, takes the same path with valid indices and gets identical results.

A test should pin down four things. First, a cursor that lacks all ten optional text columns yields journeys with null ids, id classes, names, counties and localities, while ordinals, list types, location types and coordinates are intact. Second, a cursor that lacks `source_type` or `destination_longitude` still throws `IllegalArgumentException`. Third, a full cursor with mixed NULL and non-NULL text gives the same objects as before. Fourth, source and destination are not swapped when only one side's optional columns are missing.

@@ -2,7 +2,9 @@
  * Room callable that turns each row of its query into a CachedSavedJourneyQuery, built from an
  * ordinal, a list type decoded from access_type, and a source and a destination CachedLocation
  * read from their prefixed column groups. It owns the bound statement and releases it only when
- * finalized, so call may run many times and yields a fresh list on each run.
+ * finalized, so call may run many times and yields a fresh list on each run. The nullable text
+ * columns of each location (id, idClass, name, county, locality) may be left out of the query and
+ * then read as null; the ordinal, access type, location types and coordinates are required.
  */
 package app.journey;
 
@@ -40,25 +42,27 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
             // Column positions are looked up by name rather than assumed, so the query may list
-            // its columns in any order; a missing name throws here.
+            // its columns in any order. Columns read into primitives are required and a missing
+            // name throws here; the nullable text columns are optional and get -1 when the query
+            // does not select them.
             int ordinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_ordinal");
             int accessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_type");
-            int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_id");
-            int sourceIdClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_idClass");
-            int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_name");
+            int sourceIdIndex = CursorUtil.getColumnIndex(cursor, "source_id");
+            int sourceIdClassIndex = CursorUtil.getColumnIndex(cursor, "source_idClass");
+            int sourceNameIndex = CursorUtil.getColumnIndex(cursor, "source_name");
             int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_type");
             int sourceLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_latitude");
             int sourceLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_longitude");
-            int sourceCountyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_county");
-            int sourceLocalityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_locality");
-            int destinationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_id");
-            int destinationIdClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_idClass");
-            int destinationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_name");
+            int sourceCountyIndex = CursorUtil.getColumnIndex(cursor, "source_county");
+            int sourceLocalityIndex = CursorUtil.getColumnIndex(cursor, "source_locality");
+            int destinationIdIndex = CursorUtil.getColumnIndex(cursor, "destination_id");
+            int destinationIdClassIndex = CursorUtil.getColumnIndex(cursor, "destination_idClass");
+            int destinationNameIndex = CursorUtil.getColumnIndex(cursor, "destination_name");
             int destinationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_type");
             int destinationLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_latitude");
             int destinationLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_longitude");
-            int destinationCountyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_county");
-            int destinationLocalityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_locality");
+            int destinationCountyIndex = CursorUtil.getColumnIndex(cursor, "destination_county");
+            int destinationLocalityIndex = CursorUtil.getColumnIndex(cursor, "destination_locality");
             // The capacity matches the row count; zero rows produce an empty list.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // Each pass consumes one row, and rows are added in the order the query returns them.
@@ -69,10 +73,11 @@
                 // access_type holds the integer form of a StopListType, decoded here by
                 // EnumCodeConverters.
                 StopListType fromStatusCode = EnumCodeConverters.fromStatusCode(accessType);
-                // Nullable text columns check isNull first, giving null for SQL NULL.
-                String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                String sourceIdClass = cursor.isNull(sourceIdClassIndex) ? null : cursor.getString(sourceIdClassIndex);
-                String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
+                // Nullable text columns go through optionalString, giving null for SQL NULL and
+                // for a column the query left out.
+                String sourceId = optionalString(cursor, sourceIdIndex);
+                String sourceIdClass = optionalString(cursor, sourceIdClassIndex);
+                String sourceName = optionalString(cursor, sourceNameIndex);
                 // fromKindCode turns the stored integer into a LocationType; getInt has no null
                 // guard here.
                 LocationType sourceType = EnumCodeConverters.fromKindCode(cursor.getInt(sourceTypeIndex));
@@ -80,19 +85,19 @@
                 // represented as null.
                 double sourceLatitude = cursor.getDouble(sourceLatitudeIndex);
                 double sourceLongitude = cursor.getDouble(sourceLongitudeIndex);
-                String sourceCounty = cursor.isNull(sourceCountyIndex) ? null : cursor.getString(sourceCountyIndex);
-                String sourceLocality = cursor.isNull(sourceLocalityIndex) ? null : cursor.getString(sourceLocalityIndex);
+                String sourceCounty = optionalString(cursor, sourceCountyIndex);
+                String sourceLocality = optionalString(cursor, sourceLocalityIndex);
                 // The source location, from the source_ columns, in constructor order: id, id
                 // class, name, type, latitude, longitude, county, locality.
                 CachedLocation cachedLocation = new CachedLocation(sourceId, sourceIdClass, sourceName, sourceType, sourceLatitude, sourceLongitude, sourceCounty, sourceLocality);
-                String destinationId = cursor.isNull(destinationIdIndex) ? null : cursor.getString(destinationIdIndex);
-                String destinationIdClass = cursor.isNull(destinationIdClassIndex) ? null : cursor.getString(destinationIdClassIndex);
-                String destinationName = cursor.isNull(destinationNameIndex) ? null : cursor.getString(destinationNameIndex);
+                String destinationId = optionalString(cursor, destinationIdIndex);
+                String destinationIdClass = optionalString(cursor, destinationIdClassIndex);
+                String destinationName = optionalString(cursor, destinationNameIndex);
                 LocationType destinationType = EnumCodeConverters.fromKindCode(cursor.getInt(destinationTypeIndex));
                 double destinationLatitude = cursor.getDouble(destinationLatitudeIndex);
                 double destinationLongitude = cursor.getDouble(destinationLongitudeIndex);
-                String destinationCounty = cursor.isNull(destinationCountyIndex) ? null : cursor.getString(destinationCountyIndex);
-                String destinationLocality = cursor.isNull(destinationLocalityIndex) ? null : cursor.getString(destinationLocalityIndex);
+                String destinationCounty = optionalString(cursor, destinationCountyIndex);
+                String destinationLocality = optionalString(cursor, destinationLocalityIndex);
                 // The destination location, assembled the same way from the destination_ columns.
                 CachedLocation destination = new CachedLocation(destinationId, destinationIdClass, destinationName, destinationType, destinationLatitude, destinationLongitude, destinationCounty, destinationLocality);
                 // Constructor order is ordinal, source, destination, list type; swapping the two
@@ -104,4 +109,12 @@
             cursor.close();
         }
     }
+
+    private static String optionalString(Cursor cursor, int index) {
+        // A column the query did not select has index -1 and reads as null, the same as SQL NULL.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
